The banner carousel on the app-service page only moves when the user swipes it. Someone who opens the page and goes straight to their apps sees the first banner and never learns there are others.

When there are two or more banners, the carousel should move on by itself about every four seconds and return to the first after the last. It should not move while the user is dragging it, and should resume once it settles. It should stay still while the page is paused or hidden. A single banner, or none, should behave as it does now.

The pager today has no notion of time. Its page change listener has an empty onPageScrollStateChanged, showServiceBanner finishes once the adapter is set, and onResume only hides the no-app panel for guests. Nothing in those places ever asks the pager to change page, so the banner on screen stays there until a finger moves it. Every banner after the first depends on the user noticing the dots and swiping.

What is missing is a small repeating task tied to the pager and to whether the page is on screen. I keep one Handler and one Runnable as fields. The Runnable reads the pager's current item, adds one, takes it modulo the adapter's count, calls setCurrentItem and schedules the next step. Reading the position from the pager instead of keeping my own counter matters: if the user has swiped to another banner, the next step continues from there and not from a stale index.

Take three banners with the first showing. At present the pager is on item 0 after four seconds, and still on item 0 after a minute. With the new code the first tick computes (0 + 1) % 3 and moves to item 1, the next goes to item 2, and the one after computes (2 + 1) % 3, which is 0, so the carousel is back at the start. With a single banner viewPagerN is not visible, startBannerAutoPlay returns before posting anything, and the page looks exactly as it does now.

Wrapping could also be done by making the adapter pretend to have a huge number of pages, so that the last banner slides forward into the first. I decide against that. Page positions are used directly as banner positions, and stretching the count would mean translating them wherever a poster is looked up. The cost of the simple modulo is that the step from last to first scrolls backwards through the pages in between. For the handful of banners such a page probably carries, that is acceptable.

Dragging is the case most likely to annoy. If the timer fired while someone was holding a banner halfway across, the page would be pulled out from under the finger. The scroll state callback already tells me what I need: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh interval. A banner the user has just chosen therefore gets its full four seconds. A finger that rests on the banner without moving does not enter the dragging state, so the carousel can still advance then. I accept that, since catching it would need a touch listener on the pager.

My own setCurrentItem call also leads to an idle callback when its animation ends, so the start routine can run twice for one step: once from the Runnable and once from the listener. That would stack up timers if it merely posted. startBannerAutoPlay therefore always cancels the pending Runnable first, and at most one is ever queued. I still reschedule from the Runnable itself, because a page change made without animation may produce no idle callback, and the carousel would then stop silently.

Visibility needs three hooks. onResume starts the timer, onPause stops it, and onHiddenChanged covers the fragment being hidden while its activity stays resumed. HomeActivity holds this fragment and calls initData on it, so banner results can arrive when the page is in any state. For that reason the start routine itself checks isResumed and isHidden and does not trust its caller. A response that lands while the page is paused starts nothing, and onResume picks it up later. How the home screen switches its tabs still has to be checked: if it uses something other than hide and show, the carousel may keep turning on an unseen tab, which wastes a little work but shows nothing wrong.

The banner list can change between loads. When it comes back empty, the early branch now stops the timer before the pagers are hidden. When it comes back with content, the start call sits after setAdapter, so the interval begins with the new adapter in place. If the new list has only one banner, viewPagerN may still hold its old adapter, which is why I test its visibility as well as whether an adapter exists.

The dots need no separate handling. A page change made through setCurrentItem is reported to the listener like a swipe, so the existing selection code should keep mCurSel in step. Nothing public changes either: isAppEditing, which both adapters rely on, keeps its signature and meaning, as do the methods the home screen calls.

A test should drive the main looper's clock with three banners and expect items 1, 2 and then 0 after successive intervals. It should also check that no step happens between a dragging state and the following idle state, that nothing moves after onPause or onHiddenChanged(true), and that movement returns on resume. A last case should load three banners and then an empty list, and confirm that nothing remains queued.

@@ -174,6 +174,24 @@
      */
     private int mCurSel = 0;
 
+    /**
+     * How long a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the carousel one page on, going back to the first page after the last, and schedules
+     * the next step. Only startBannerAutoPlay posts it.
+     */
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerN.getAdapter().getCount();
+            viewPagerN.setCurrentItem((viewPagerN.getCurrentItem() + 1) % count);
+            startBannerAutoPlay();
+        }
+    };
+
     public static AppServiceFragment newInstance() {
         return new AppServiceFragment();
     }
@@ -399,6 +417,42 @@
         if (!SystemManager.getInstance().isLogin()) {
             llNoApp.setVisibility(View.GONE);
         }
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts a fresh interval for the carousel, replacing any pending step. It does nothing more
+     * while the page is off screen or when there are fewer than two banners, because viewPagerN is
+     * visible with an adapter only for multi-banner carousels.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (viewPagerN.getVisibility() == View.VISIBLE && viewPagerN.getAdapter() != null) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
     }
 
     @Override
@@ -647,6 +701,7 @@
     public void showServiceBanner(@Nullable final List<Poster> serviceBannerList) {
         // With no banners, both pagers and the dots are hidden and no adapter is set.
         if (serviceBannerList == null || serviceBannerList.isEmpty()) {
+            stopBannerAutoPlay();
             viewPager1.setVisibility(View.GONE);
             viewPagerN.setVisibility(View.GONE);
             llBannerPoint.setVisibility(View.GONE);
@@ -710,7 +765,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The carousel holds still under the user's finger and starts a full interval once
+                // the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -760,6 +821,7 @@
                 return view == o;
             }
         });
+        startBannerAutoPlay();
     }
 
     /**
